When a guide image or the view showing it has no usable size, the fit scale comes out as zero or negative. The page can then stay blank, with nothing in the log naming the cause. Such pages should stay unscaled, and the log should say which page failed and with what sizes.

The posted block reads the drawable's intrinsic size and the view's size, then divides one by the other to get `sh` and `sw` without checking any of the four numbers. Waiting for layout does not guarantee a usable size, because a view can be laid out with a height of 0. A drawable without an intrinsic size reports -1. A uniform scale that fits the whole drawable can be no larger than the smaller ratio, so one bad number is enough to spoil the result.

Take a 1000x2000 drawable in a 500x0 view. Today `sh` is 0.0 and `sw` is 0.5, so the fitting scale is 0 and the image shrinks to nothing. It probably stays that way until the next bind, even if the view gets room later. With a -1x-1 drawable in a 500x800 view, `sh` is -800.0 and `sw` is -500.0, which is no meaningful scale, although `ImageView` probably ignores the matrix for such a drawable. The existing log line prints only the ratios, so the reader has to guess which side was wrong.

I check the four sizes before the division, because there the message can still give the raw numbers. For the first example it ends in "drawable 1000x2000, view 500x0". Clamping the scale to a minimum would hide the failure. Returning without touching `imageMatrix` is not enough either, since a recycled view could keep the scale of an earlier page, so I set an identity `Matrix()`. The image is then drawn unscaled if the view gets room later, which may crop it but leaves it visible. Refitting on a later layout would be a separate behaviour, and I leave it out.

Sizes that are all positive pass the check and reach the same divisions as before. The file header promises a fit on every bind, so it has to mention the exception. One limit remains: if a holder is rebound before the block runs, the message names the position from the earlier bind. A test should pin down the identity matrix for a zero-height view, including after an earlier successful fit, and an unchanged scale of 0.4 for 1000x2000 in 500x800.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sequence of four guide images in a RecyclerView, one per item. Each bind sets the
  * image and then, after layout, applies a uniform scale matrix so the whole drawable fits inside
- * the view.
+ * the view. If the drawable or the view has no usable size, that is logged and the image is left
+ * unscaled.
  */
 package app.ui
 
@@ -55,6 +56,22 @@
                         val viewWidth = width
                         val viewHeight = height
 
+                        // A drawable without an intrinsic size reports -1, and a view without room
+                        // is 0 wide or high. No usable scale follows from either, so clear any
+                        // scale left from an earlier bind and report the sizes.
+                        if (drawableWidth <= 0 || drawableHeight <= 0 ||
+                            viewWidth <= 0 || viewHeight <= 0
+                        ) {
+                            LogUtil.log(
+                                "GuidePageHolder",
+                                "GuidePageHolder--cannot scale page at position $position: " +
+                                    "drawable ${drawableWidth}x$drawableHeight, " +
+                                    "view ${viewWidth}x$viewHeight"
+                            )
+                            imageMatrix = Matrix()
+                            return@post
+                        }
+
                         val sh = viewHeight.toFloat() / drawableHeight.toFloat()
                         val sw = viewWidth.toFloat() / drawableWidth.toFloat()
                         LogUtil.log("GuidePageHolder", "GuidePageHolder--sh: $sh , sw: $sw")
